When the video detail page loses the foreground, even for a moment behind a dialog or another app, its videos are paused and stay paused after the user comes back. The user has to find the player and tap play again every time.

On return, a video that was playing when the page was left should carry on from where it stopped. A video that the user had already paused, or that had finished, must stay as it was. Videos must still stop whenever the page is left or closed.

In onPause the activity stops the tracker and then runs a script that calls pause() on every video element in the document. onResume only calls super.onResume() and viewTracker?.startTracking(), so nothing undoes that pause. The comment in onPause says as much: videos stay paused when the user returns. For a page whose purpose is to show a video, that means an extra tap after every short interruption.

The gap cannot be closed in onResume alone, because the pause script loses the information that would be needed. It treats all videos alike, and afterwards every one of them has paused equal to true. A resume script that simply called play() on each element would therefore also start videos the user had stopped on purpose, and on a page with several players it could start all of them at once. The playing state has to be recorded before pause() is called.

I keep that state on the video elements themselves, as a _resumeOnReturn property that the pause script sets just before pausing. The alternative is to return a result through the evaluateJavascript callback and hold it in the activity. That callback is asynchronous, so a quick pause and resume could reach onResume before the value arrives, and matching indexes to elements would break if the page changed its list of videos in between. A property on the element travels with the right video, and it disappears with the document if the page is reloaded.

Take a page with two videos, the first playing and the second paused by the user. Today both have paused equal to true after onPause, and both still have it after onResume. With the new scripts, onPause sets _resumeOnReturn to true on the first and false on the second, then pauses both. onResume finds the first flag set, clears it and calls play(), while the second is skipped. Since pause() leaves the playback position alone, the first video continues where it stopped.

A finished video needs its own condition, because calling play() on an ended video starts it from the beginning. The flag is therefore !paused && !ended, so a video at its end gets false and is left there. A video that is still buffering has paused equal to false, so it counts as playing, which matches what the user expects. The first onResume after the activity is created finds no flags, because no pause has run yet, and so it starts nothing.

The resume script clears each flag before calling play(), and the pause script overwrites the flag every time, so no old decision survives into a later cycle. play() can return a promise that is rejected, for example when the media fails to load, so the script swallows that rejection rather than leaving an unhandled one in the page. Starting playback without a tap also depends on the WebView settings, which probably allow it, as the page seems meant to autoplay. I wrap both scripts in a function so that their variables do not become globals of the page.

onDestroy holds its own copy of the same pause script. I let it share the constant with onPause, so that there is only one definition of how videos are stopped. It still pauses every video before super.onDestroy(). The flags it writes have no effect, because no onResume follows on that instance. The header comment and the one in onPause describe the old behaviour, so both have to change with the code.

A test should load a local page with one playing, one paused and one ended video, then move the activity through pause and resume. It should check that all three are paused in between and that only the first plays afterwards. A second cycle, in which the user pauses the first video before leaving, should leave everything paused. ContentClickListener opens this activity by its class when type is 2, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows a video detail page in a WebView. initView reads the URL extra, then setupWebView adds a
  * font-size parameter for some URLs and loads the page with autoplay allowed. A DetailPageTracker
  * starts in initView and on each resume, and stops on pause and destroy. On pause and before
- * destroy, a script pauses each video element in the page's document. An event-bus message with
+ * destroy, a script pauses each video element in the page's document. On resume, the videos that
+ * were playing at the last pause are started again. An event-bus message with
  * code 1554 reloads the page through setupWebView, and back presses close the activity.
  */
 package com.drasabex.app.news.spgtx.ui.home
@@ -28,6 +29,29 @@
 class NewVideoDetailActivityMr : MrBaseActivity<ActivityNewVideoDetailBinding>() {
     companion object {
         private const val NO_FLAG = 0
+
+        /**
+         * Pauses every video in the page. Each video first records in _resumeOnReturn whether it
+         * was playing, so RESUME_VIDEOS_JS can leave alone those already paused or finished.
+         */
+        private const val PAUSE_VIDEOS_JS =
+            "(function(){" +
+                "var videos = document.getElementsByTagName('video');" +
+                "for(var i=0; i<videos.length; i++){" +
+                "videos[i]._resumeOnReturn = !videos[i].paused && !videos[i].ended;" +
+                "videos[i].pause();" +
+                "}})();"
+
+        /** Plays the videos that PAUSE_VIDEOS_JS interrupted, and clears their marks. */
+        private const val RESUME_VIDEOS_JS =
+            "(function(){" +
+                "var videos = document.getElementsByTagName('video');" +
+                "for(var i=0; i<videos.length; i++){" +
+                "if(!videos[i]._resumeOnReturn) continue;" +
+                "videos[i]._resumeOnReturn = false;" +
+                "var started = videos[i].play();" +
+                "if(started) started.catch(function(){});" +
+                "}})();"
     }
 
     private var viewTracker: DetailPageTracker? = null
@@ -107,11 +131,9 @@
 
     override fun onDestroy() {
         // 暂停页面中的视频
-        val js =
-            "javascript:var videos = document.getElementsByTagName('video');for(var i=0; i<videos.length; i++){   videos[i].pause();}"
         // Runs before super.onDestroy and before the WebView is destroyed below, while the page
         // can still execute script; the result is ignored.
-        binding.webView.evaluateJavascript(js, null)
+        binding.webView.evaluateJavascript(PAUSE_VIDEOS_JS, null)
         super.onDestroy()
 
         // The WebView's history and cache are cleared before destroy releases it.
@@ -151,16 +173,17 @@
     override fun onResume() {
         super.onResume()
         viewTracker?.startTracking()
+        // 恢复离开页面时正在播放的视频
+        // The first resume after creation finds no marked video, so it starts nothing.
+        binding.webView.evaluateJavascript(RESUME_VIDEOS_JS, null)
     }
 
     override fun onPause() {
         super.onPause()
         viewTracker?.stopTracking()
         // 暂停页面中的视频
-        val js =
-            "javascript:var videos = document.getElementsByTagName('video');for(var i=0; i<videos.length; i++){   videos[i].pause();}"
-        // Playback stops whenever the page is paused. onResume runs no matching script, so videos
-        // stay paused when the user returns.
-        binding.webView.evaluateJavascript(js, null)
+        // Playback stops whenever the page is paused. The script marks the videos that were
+        // playing, and onResume starts those again when the user returns.
+        binding.webView.evaluateJavascript(PAUSE_VIDEOS_JS, null)
     }
 }
